Opening the learning center fires a single request for the level list. If the connection drops or times out even once, the screen stays empty and the user only sees the generic unknown-error message, with no automatic second try. This is common on mobile networks and makes the learning center feel broken. Connection-level failures should be retried a couple of times before the user is told anything. Errors where the server actually answered should still be reported at once, as they are today. Success, maintenance and server-message handling must stay exactly as they are.

Today getListLevel builds one request through doNetworkRequest and hands it a result handler. If the call throws, onNetworkRequestError logs e.getLocalizedMessage() and immediately shows R.string.message_unknow_error. A momentary network hiccup is treated the same as a hard failure. The list is only requested again when the fragment calls presenter.getListLevel() again, which from the user's side probably means leaving the screen and coming back.

The fix is to make the request re-issuable with an attempt counter. I keep the public getListLevel() with its signature, since the fragment calls it and the injector wires the presenter by type. It becomes a thin entry point that starts at attempt 0. The body moves into a private requestListLevel(final int attempt). That method rebuilds everything per attempt: the device id, a freshly generated auth token, and a new NetworkBuilder.api().getListLevel(...) call with the same "4.4.1" argument. Rebuilding matters because the request object is created once per doNetworkRequest invocation, and reusing a failed one is probably not safe. A fresh token is also harmless.

Not every error deserves a retry. If the server answered with an HTTP error, asking again is likely to get the same answer, and it delays feedback for nothing. So I retry only when the throwable is a java.io.IOException, which covers timeouts, refused connections and dropped sockets. That keeps the logic inside the file's own job and needs only a standard-library import. The alternative is retrying inside the reactive chain with retry operators, but the call is handed to doNetworkRequest, which lives in BasePresenter and probably wraps it with schedulers and the loading actions. Re-entering through the same helper keeps one code path for subscription, loading and disposal. A bounded counter with a constant MAX_LEVEL_RETRIES of 2 keeps the worst case predictable.

In the error handler, the log line still runs first for every failure, so nothing is lost from the log. Then, if e is an IOException and attempt < MAX_LEVEL_RETRIES, it calls requestListLevel(attempt + 1) and returns. Otherwise it shows the same generic message as today. The success, maintenance and server-message branches are untouched.

Some examples. Suppose the first call fails with an IOException. Today the user sees message_unknow_error after one request. With the change, attempt 0 fails and 0 < 2, so attempt 1 runs. If attempt 1 succeeds, getListLevelLearningSuscess receives the data and no error is ever shown. If every attempt fails, attempt 2 hits 2 < 2, which is false, so the generic message appears after three requests in total. If the first call fails with a non-IO throwable such as an HTTP error wrapper, the condition is false at attempt 0 and the message is shown immediately, exactly as now. A successful response with data takes one request under both versions.

There are edge cases. Each attempt passes its own showLoading/hideLoading actions, so between attempts the loading indicator probably hides and shows again. That is a brief flicker I accept rather than changing the shared helper. The attempt value is captured by the anonymous OnNetworkRequest, so it must be final or effectively final, which the parameter declaration guarantees. Each fresh call from the fragment starts again at 0, so earlier failures never use up the budget of a later refresh. The retries still call getMvpView() without a null check, the same as every existing callback, so the view must stay attached. Because doNetworkRequest probably registers its work with the composite disposable, detaching likely cancels a pending retry as well, but that still has to be checked. The header comment says a thrown error is simply replaced by a generic message, which stops being true, so I update it.

A test should stub the API to throw an IOException twice and then succeed, and check that getListLevelLearningSuscess is called once and showMessage never. A second case throws an IOException three times and expects exactly one showMessage(R.string.message_unknow_error) after three requests. A third case throws a non-IO exception and expects the message after a single request. The maintenance and plain-failure response paths should keep their current single-request behaviour.

@@ -2,14 +2,17 @@
  * Loads the level list through doNetworkRequest. It passes the device id, the API call carrying an
  * auth header built from the data manager's token, show/hide loading actions and a result handler.
  * A successful response with data goes to getListLevelLearningSuscess. A maintenance response goes
- * to onMaintain, and any other response shows the server message. A thrown error is logged and
- * replaced by a generic message. Every callback calls getMvpView() without a null check, so the
+ * to onMaintain, and any other response shows the server message. A thrown error is logged. A
+ * connection failure (IOException) is retried up to MAX_LEVEL_RETRIES more times with a freshly
+ * built request before the generic message is shown; any other error shows the generic message at
+ * once. Every callback calls getMvpView() without a null check, so the
  * view must be attached first.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.learningcenter;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,8 +36,15 @@
         super(dataManager, compositeDisposable);
     }
 
+    // Extra attempts allowed after a connection-level failure, on top of the first request.
+    private static final int MAX_LEVEL_RETRIES = 2;
+
     @Override
     public void getListLevel(){
+        requestListLevel(0);
+    }
+
+    private void requestListLevel(final int attempt){
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
                 NetworkBuilder.api().getListLevel(NetworkParams.authHeader(getDataManager().generateAuthToken()),"4.4.1"),
                 ()->getMvpView().showLoading(),
@@ -55,9 +65,14 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable e) {
-                        // The raw error text goes only to the log; the user sees the fixed
-                        // message_unknow_error string.
+                        // The raw error text goes only to the log. Connection failures are retried
+                        // with a fresh request while attempts remain; after that, or for any other
+                        // error, the user sees the fixed message_unknow_error string.
                         AppLogger.e(e.getLocalizedMessage());
+                        if (e instanceof IOException && attempt < MAX_LEVEL_RETRIES) {
+                            requestListLevel(attempt + 1);
+                            return;
+                        }
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
